Leaving the class-forum publish screen throws away everything typed and picked. The cancel button and the back key both open a dialog whose only choices are to discard or to stay, so a long description or a set of photos is lost as soon as the user leaves. I want the user to be able to keep the unfinished post as a draft for their own account, and have it restored the next time the screen opens. The photos in the draft should be recompressed from their original files. A successful publish or an explicit discard should drop the draft. A screen with nothing entered should close without asking.

Today the only way out of this screen without publishing, apart from the report entry that finishes it, goes through showCancelWarning. Both the "< 取消" title button and onKeyDown on KEYCODE_BACK call it. It builds an AlertDialog with the message "是否要放弃当前编辑?". The positive "确定" button clears mGridList, sets result 0 and pops the activity. The negative "取消" button only dismisses the dialog. Nothing is ever written down, so whatever is in mContentEtx and mGridList disappears with the activity. The description can be up to 1000 chars and the photos can take several picks to gather, so that is a real loss of work.

The screen already has a small persistence habit to build on. initView restores LAST_CLASS_MODEL and LAST_SCHOOL_MODEL through SpUtils.getSerializableEntity, and onActivityResult writes them back with SpUtils.putSerializableEntity. A draft can use the same two calls, so I don't need a new storage mechanism. The class choice is already remembered that way, so the draft only needs to hold what is not persisted today: the description and the picked photos.

For the photos I want to store the keys of mGridList, not the values. The keys are the original picked paths. The values are what ImgCompressUtil.compressedToFile produced, and those are probably working files that may not survive until the next session. saveImagePath already takes a list of original paths and compresses each one that is not yet in the map. So restoring is just handing it the saved paths that still exist on disk. That keeps one code path for adding photos and refreshes the adapter the same way a fresh pick does.

For the stored shape I considered two separate entries, a String and an ArrayList<String>. Clearing them would then depend on how SpUtils treats a null or an empty value, which I would rather not rely on. Instead I add a small private static PublishDraft class. It implements Serializable with a fixed serialVersionUID and holds the content and an ArrayList of paths, plus an isEmpty check. Clearing the draft means storing a fresh, empty PublishDraft, and loadDraft treats an empty one the same as none. loadDraft uses instanceof instead of a cast, so a missing entry or something unexpected under that key simply gives no draft.

The key is a fixed prefix followed by MyUserUtil.getUserId(). That way two accounts on the same device never see each other's drafts. The class models are stored under global keys, but a description written by one user is clearly not something to show another.

The new leave flow works like this. If the description is empty and mGridList is empty, there is nothing worth keeping. The screen clears any older draft and closes with result 0 without a dialog. Clearing here is right because a restored draft that the user emptied by hand should not come back. Otherwise the dialog asks "是否保存当前编辑为草稿?" with three choices. "保存" writes the draft and then closes. "不保存" clears the draft and then closes. "取消" keeps the user on the screen. Both closing paths share one helper that does what the old positive button did: clear mGridList, setResult(0) and pop through CommonActivityManager. The result code a caller sees on leaving stays 0.

saveDraft reads mContentEtx directly. mContent is only filled when "发布" is pressed, so it can be stale or null when the user backs out. saveDraft also copies mGridList.keySet() into the list before the close helper clears the map.

Restoring happens in two steps inside initView, because of ordering. The text is set before setTextCountLimit attaches its watcher. A saved description is at most 1000 chars, since the watcher truncated it while it was typed. If the watcher were already attached, afterTextChanged would show the "照片描述最多为1000字" toast for a draft of exactly 1000 chars on every open. After setText I move the cursor to the end. The photos must wait until mGridAdapter exists and is set on the grid, because saveImagePath calls setImageArray and notifyDataSetChanged on it. So the same loaded draft object is passed to a restore call placed after mGridView.setAdapter. A short toast then says a draft was restored, but only if the text or at least one photo actually came back.

The draft must also be dropped after a successful publish, or the same post would come back on the next open. The right place is onNext in publishClassForumBatch, just before setResult(1), because that only runs for a reply whose isSuccess was true. onError in both the upload and the publish leaves the draft alone. In those cases the user is still on the screen with the input intact and can retry or leave with "保存".

Here is a concrete case. The user types "周末春游" and picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Today "确定" discards both and the next open shows an empty box. With the new flow, "保存" stores content "周末春游" and paths [a.jpg, b.jpg]. On the next open the box shows "周末春游", saveImagePath compresses both files, and mGridList holds two entries. If b.jpg was deleted in between, it is skipped with a warning log. mGridList then holds one entry, and the restore toast still shows because the text came back.

Second case: the user opens the screen, types nothing, picks nothing and presses cancel. Today a dialog asks whether to give up editing. Now the screen closes directly with result 0, and any older draft for this user is overwritten with an empty one.

There are edge cases I checked. The order of restored photos follows whatever order the keys came out of the HashMap, which is no worse than today: publicPtos already uploads in map-value order. Restored paths can't duplicate because saveImagePath skips existing keys. MyUserUtil's photo count is reset to 0 in onDestroy and is probably maintained by the picker base class when photos are chosen. Whether restored photos should be counted against the picker's limit still has to be checked there; I leave that counter untouched. A whitespace-only description counts as input and triggers the dialog, which errs on the side of not losing anything.

Several comments have to follow the new behaviour. The file header now mentions drafts. onKeyDown's note that back opens "the discard dialog" becomes a description of the save-or-discard choice and the direct close. The Javadoc on the cancel method describes the three outcomes. The only new import is java.io.File, for the existence check on restored paths.

A test should pin several things down. Saving with text and two photo paths and then loading gives the same content and paths. Loading with nothing stored, or with an empty draft stored, gives no draft. A successful publish leaves an empty draft behind. "不保存" clears a previously saved draft. Restoring skips paths whose files are gone. Drafts stored under one user id are not loaded for another.

@@ -5,7 +5,9 @@
  * saveImagePath, are compressed and are kept in mGridList. On publish, publicPtos fills the shared
  * mClassForumBatch request, uploads the compressed files through OssBean when there are any,
  * collects the returned resource ids and only then sends the batch through ClassForumApi. Event 42
- * can drop a photo from the grid.
+ * can drop a photo from the grid. Leaving without publishing can keep the description and the
+ * original photo paths as a per-user draft, which initView restores on the next open; a successful
+ * publish or an explicit discard drops it.
  */
 package cn.velvodex.classforum.activity;
 
@@ -64,6 +66,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,6 +113,22 @@
     private final AddBatchReq mClassForumBatch = new AddBatchReq();
     //当前完成的照片张数
     private int mTotalCountCompleted;
+    //草稿存储键的前缀,后接用户id
+    private static final String DRAFT_KEY_PREFIX = "CLASS_FORUM_DRAFT_";
+
+    /**
+     * 未发布的草稿: the description and the original picked paths (the keys of mGridList), so the
+     * photos can be compressed again when the draft is restored. An empty draft stands for none.
+     */
+    private static class PublishDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        String content;
+        ArrayList<String> photoPaths = new ArrayList<>();
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(content) && (photoPaths == null || photoPaths.isEmpty());
+        }
+    }
 
     @Override
     public int layoutResID() {
@@ -158,6 +177,13 @@
                 startActivityForResult(intent, REQUEST_SCHOOL_CODE);
             }
         });
+        // A saved draft is read before the length watcher is attached, so restoring a description
+        // of exactly 1000 chars does not show the limit toast.
+        final PublishDraft draft = loadDraft();
+        if (draft != null && !TextUtils.isEmpty(draft.content)) {
+            mContentEtx.setText(draft.content);
+            mContentEtx.setSelection(mContentEtx.getText().length());
+        }
         setTextCountLimit();
         initPopupWindow();
         // The adapter is given the map itself, and later setImageArray calls followed by
@@ -165,6 +191,8 @@
         mGridAdapter = new PictureGridAdapter(this);
         mGridAdapter.setImageArray(mGridList);
         mGridView.setAdapter(mGridAdapter);
+        // Draft photos are restored only now, because saveImagePath refreshes the adapter.
+        restoreDraftPhotos(draft);
     }
 
     @Override
@@ -263,6 +291,8 @@
                 T.showShort(getApplicationContext(), "班级圈发布成功");
                 // Result code 1 tells the caller that a post was made, before this screen is
                 // popped through the activity manager.
+                // The post is out, so the draft it may have come from is dropped.
+                clearDraft();
                 setResult(1);
                 CommonActivityManager.getActivityManager().popActivity(PublishPhotoActivity.this);
             }
@@ -484,28 +514,114 @@
         });
     }
 
-    /**
-     * 放弃编辑
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + MyUserUtil.getUserId();
+    }
+
+    /**
+     * 读取当前用户的草稿, or null when none or only an empty one is stored.
+     */
+    private PublishDraft loadDraft() {
+        Object saved = SpUtils.getSerializableEntity(mContext, getDraftKey());
+        if (saved instanceof PublishDraft) {
+            PublishDraft draft = (PublishDraft) saved;
+            return draft.isEmpty() ? null : draft;
+        }
+        return null;
+    }
+
+    /**
+     * 保存草稿: the description is read from the edit text, because mContent is only filled on
+     * publish, and the photos are kept by their original paths.
+     */
+    private void saveDraft() {
+        PublishDraft draft = new PublishDraft();
+        draft.content = mContentEtx.getText().toString();
+        draft.photoPaths.addAll(mGridList.keySet());
+        SpUtils.putSerializableEntity(mContext, getDraftKey(), draft);
+    }
+
+    /**
+     * 清除草稿 by storing an empty one, which loadDraft treats as none.
+     */
+    private void clearDraft() {
+        SpUtils.putSerializableEntity(mContext, getDraftKey(), new PublishDraft());
+    }
+
+    /**
+     * Adds the draft photos whose original files still exist; missing ones are skipped. The
+     * restore toast shows only when text or at least one photo came back.
+     */
+    private void restoreDraftPhotos(PublishDraft draft) {
+        if (draft == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        if (draft.photoPaths != null) {
+            for (String path : draft.photoPaths) {
+                if (path != null && new File(path).exists()) {
+                    existing.add(path);
+                } else {
+                    Log.w(TAG, "草稿照片已不存在: " + path);
+                }
+            }
+        }
+        if (!existing.isEmpty()) {
+            saveImagePath(existing);
+        }
+        if (!TextUtils.isEmpty(draft.content) || !existing.isEmpty()) {
+            T.showShort(mContext, "已恢复上次未发布的草稿");
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return mContentEtx.getText().length() > 0 || !mGridList.isEmpty();
+    }
+
+    /**
+     * Clears the picked photos, returns result 0 and pops this screen through the activity manager.
+     */
+    private void closeWithoutPublishing() {
+        mGridList.clear();
+        setResult(0);
+        CommonActivityManager.getActivityManager().popActivity(PublishPhotoActivity.this);
+    }
+
+    /**
+     * 离开编辑: with nothing entered the screen closes at once and any older draft is dropped.
+     * Otherwise the user chooses to save a draft and leave, to discard it and leave, or to stay.
      */
     public void showCancelWarning() {
 
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            closeWithoutPublishing();
+            return;
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        dialog.setMessage("是否要放弃当前编辑?");
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setMessage("是否保存当前编辑为草稿?");
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirming clears the picked photos, returns result 0 and pops this screen
-                // through the activity manager. The negative button only closes the dialog.
-                mGridList.clear();
-                setResult(0);
-                CommonActivityManager.getActivityManager().popActivity(PublishPhotoActivity.this);
-            }
-        });
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The draft is written before the photo map is cleared on the way out.
+                saveDraft();
+                closeWithoutPublishing();
+            }
+        });
+        dialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearDraft();
+                closeWithoutPublishing();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = dialog.create();
@@ -515,7 +631,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the discard dialog.
+        // The back key opens the save-or-discard dialog, or closes an empty screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showCancelWarning();
         }
